The token builders turn the Base64 bytes back into a String using the JVM's default charset. Base64 output is plain ASCII by definition. On a JVM whose default charset is not ASCII-compatible, such as an EBCDIC platform or one started with an unusual file.encoding, the header the client receives is not valid Base64 and cannot match anything. Token text should be the same on every platform, whatever the default charset is. The hex, append and encode steps are duplicated in both builders, so the fix should be made once and shared by both.

Both buildToken and buildBasicToken end the same way. They format the MD5 digest as uppercase hex with "%02X", append ":" and the hex to the plain token text, and call Base64.encode on the UTF-8 bytes of that text. Then they do token = new String(base64). That last call has no charset argument, so Java decodes the bytes with the platform default charset. Everything before it is explicit: the digest input and the plain text are both encoded with "UTF-8". Only the final bytes-to-String step depends on how the JVM was started.

Base64.encode returns bytes from the Base64 alphabet only: letters, digits, '+', '/' and '='. Those are all ASCII values. On a default charset that agrees with ASCII in that range, such as UTF-8, ISO-8859-1 or windows-1252, new String(base64) happens to give the right characters. On an EBCDIC default, or a JVM forced to a UTF-16 file.encoding, the same bytes decode to other characters or to pairs of bytes merged into one char. The header would then carry text that is not the Base64 the code meant to produce. The subclass stores whatever string comes back, probably in the same corrupted form. Whether a later lookup still matches depends on how the client echoes the header, which makes this a portability bug rather than a cosmetic one.

Here is an example. For user "ann", the plain text starts "ann:". Its UTF-8 bytes 0x61 0x6E 0x6E 0x3A encode to the Base64 bytes for "YW5u...". With today's code on a UTF-8 default, the header starts "YW5u". On an EBCDIC default, those same four bytes decode to characters outside the Base64 alphabet. With the fix, the bytes are always read as "US-ASCII", so the header starts "YW5u" on both platforms. On every ASCII-compatible default the token text stays exactly what it is today. Nothing changes for existing deployments, and the stored format is untouched.

The smallest fix would be to add "US-ASCII" in both new String calls. However, the whole tail of the two builders is copied line for line, including the hex loop and its comment. The bug appears twice precisely because the same code lives in two places. I would rather have one private helper, encodeToken(StringBuilder, byte[]), that does the hex formatting, the append, the Base64 step and the two debug messages. Each builder would then compute its own prefix and digest and hand both to the helper. The prefixes really do differ, because buildToken includes the millisecond timestamp and buildBasicToken does not. Those parts stay in the builders, and only the identical tail moves. I am not folding the digest computation into the helper, because the MessageDigest lookup belongs with the NoSuchAlgorithmException handling the callers already have.

The helper declares UnsupportedEncodingException, so the callers' existing catch blocks still apply. A missing charset still logs "Token manager could not use unsupported encoding." and returns null, as the javadoc on buildToken promises for UTF-8. US-ASCII, like UTF-8, is one of the charsets every Java platform must support, so that branch remains theoretical. I keep the string-name charset style the file already uses rather than bringing in StandardCharsets, which also avoids a new import.

The log messages keep their order. "MD5 of hash computed." still comes after the hex conversion, and "Token generated." comes after encoding. The explanatory comments about %02X padding, and about decoding giving back the colon-separated text, move into the helper with the code they describe. The callers assign the helper's result to their existing token variable and return it, so their signatures and return values do not change. addTokenHeader, addBasicTokenHeader and the subclass that extends this class are unaffected.

For tests, I would create a small subclass whose addToken and addBasicToken call the builders. I would check three things about the header value. It contains only Base64 alphabet characters. It decodes to "username:millis:clientIP:HEX" or "username:clientIP:HEX", with HEX exactly 32 uppercase hex digits. Two calls give different tokens.

The default charset cannot be switched inside a running JVM, so the platform-specific case needs a forked test JVM started with a non-ASCII-compatible file.encoding, such as UTF-16. That run should get the same decodable token. Under the present code it would fail that check.

@@ -59,29 +59,7 @@
             byte[] md5BuildBytes = md5Build.toString().getBytes("UTF-8");
             byte[] digest = md.digest(md5BuildBytes);
 
-            StringBuilder digested = new StringBuilder();
-            for (byte b : digest) {
-                // %02X pads each byte to two uppercase digits and formats a negative byte by its
-                // unsigned value, so -1 becomes "FF" and 10 becomes "0A", and the digest always
-                // gives exactly 32 characters.
-                digested.append(String.format("%02X", b));
-            }
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("MD5 of hash computed.");
-            }
-
-            sb.append(":");
-            sb.append(digested.toString());
-            // Decoding the token gives back the plain colon-separated string; only the digest part
-            // depends on the random number.
-            byte[] base64 = Base64.encode(sb.toString().getBytes("UTF-8"));
-            token = new String(base64);
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("Token generated.");
-            }
-
+            token = encodeToken(sb, digest);
             return token;
         } catch (NoSuchAlgorithmException ex) {
             logger.error("Token manager could not generate hash. " + ex);
@@ -119,24 +97,7 @@
             byte[] md5BuildBytes = md5Build.toString().getBytes("UTF-8");
             byte[] digest = md.digest(md5BuildBytes);
 
-            StringBuilder digested = new StringBuilder();
-            for (byte b : digest) {
-                digested.append(String.format("%02X", b));
-            }
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("MD5 of hash computed.");
-            }
-
-            sb.append(":");
-            sb.append(digested.toString());
-            byte[] base64 = Base64.encode(sb.toString().getBytes("UTF-8"));
-            token = new String(base64);
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("Token generated.");
-            }
-
+            token = encodeToken(sb, digest);
             return token;
         } catch (NoSuchAlgorithmException ex) {
             logger.error("Token manager could not generate hash. " + ex);
@@ -145,6 +106,38 @@
             logger.error("Token manager could not use unsupported encoding. " + ex);
             return null;
         }
+    }
+
+    /**
+     * Appends ":" and the digest as 32 uppercase hex digits to the plain token text and returns
+     * its Base64 form. The Base64 bytes are always read as US-ASCII, so the token text is the same
+     * whatever the platform's default charset is.
+     */
+    private String encodeToken(StringBuilder sb, byte[] digest) throws UnsupportedEncodingException {
+        StringBuilder digested = new StringBuilder();
+        for (byte b : digest) {
+            // %02X pads each byte to two uppercase digits and formats a negative byte by its
+            // unsigned value, so -1 becomes "FF" and 10 becomes "0A", and the digest always
+            // gives exactly 32 characters.
+            digested.append(String.format("%02X", b));
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("MD5 of hash computed.");
+        }
+
+        sb.append(":");
+        sb.append(digested.toString());
+        // Decoding the token gives back the plain colon-separated string; only the digest part
+        // depends on the random number.
+        byte[] base64 = Base64.encode(sb.toString().getBytes("UTF-8"));
+        String token = new String(base64, "US-ASCII");
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Token generated.");
+        }
+
+        return token;
     }
 
     /**
